The failure tests for method assertions check each assertion against only a few methods of DummyClass, and mostly against values that are plainly wrong. The near misses are barely covered: a subset or a superset of the real modifiers, a boxed return type, a supertype, or a blank visibility on a method that is not package-private. hasNoModifier is checked against a single method. These are the cases where an assertion that is too lenient would slip through unnoticed. The tests should make each assertion fail on such near misses, across more of the DummyClass methods.

Each test in this class picks a DummyClass method by signature through TypeInfo.getMethod and runs one assertion against it with a value the method does not have. It then checks that an AssertionError is thrown, that the message quotes the method's declaration, and that the message echoes the expectation. The structure is sound. The weakness lies in the data the tests run on. Most rows pair a method with something far from the truth, such as "private" for getY() or "Date" as the return type of getZ(). Other rows leave whole methods out. The hasVisibility table has no row for equals(Object) or hashCode(). The hasAllModifiersOf table never touches getY(boolean) or equals(Object). hasNoModifier runs on hashCode() alone.

The assertions most likely to go wrong are the ones that compare sets or types. A subset check written where an exact check is meant would accept "public" for a static public method. A check that only looks for shared modifiers would accept "static final" for the same method. A return-type check that boxes would accept "Integer" for a method returning int. The current rows catch only some of these. The hasExactlyModifiers comment already points at the subset case for getName() and getY(boolean), but nothing covers supersets. Nothing covers the mixed case where some listed modifiers are present and others are absent, apart from getName() with "final public" and hashCode() with "public static".

I want each new row to rest on something I can stand behind, because a row that accidentally passes would turn a failure test into a false alarm. Some facts come from the file itself. The hasExactlyModifiers comment states that getName() carries static and public and that getY(boolean) carries final and private. The hasAllModifiersOf comment and the disabled lookAtException state that getName() lacks final. The hasReturnType comment gives equals(Object) a boolean return and getX() an ArrayList<Integer> return, and the hasReturnTypeIn comment says getY(boolean) returns int. Other facts come from Java. equals(Object) and hashCode() override Object's methods, so they must be public, cannot be static, and must return boolean and int respectively. I avoid any claim about getY(), getZ(), getX()'s modifiers or pass(), since the only evidence about those is what they are not.

For hasVisibility I add equals(Object) against private and protected, and hashCode() against private. I also add two blank rows, for getY(boolean) and hashCode(). The blank row matters because the test already maps a blank expectation to "package-private" in the expected message. Today that mapping is exercised only against a public method. A private method is the other case where a sloppy implementation might treat "no visibility keyword" loosely. Take getY(boolean) with ''. Under the present rows this input never runs. Under the new rows the assertion must throw, because the method is private, and the message must contain "to have visibility package-private". The comment below the table describes the getName() row as the only blank one, so it has to be reworded to cover all blank rows, public and private alike.

For hasAllModifiersOf the new rows mix present and absent modifiers. getName() gets "static final" and "private static", so static is present each time while final or private is missing. getY(boolean) gets "final public" and plain "public": the first has final present and public absent, the second has nothing present. equals(Object) gets "public static" and "static". The comment already explains getName() with "final public". I extend it with the symmetric getY(boolean) case, which fails on public alone.

For hasExactlyModifiers the missing dimension is the superset. I add getName() with "static public final". Every real modifier is listed, plus final, which the method lacks, so an exact comparison must reject it. I also add getName() with "public", another subset from the other side. The table already has "static" for getName(). I add getY(boolean) with "final", the mirror of the existing "private" row, and give equals(Object) and hashCode() the impossible "public static". Consider getName() with "static public final". Today there is no such row. With the new rows, the modifiers static and public do not equal the listed set of three, so the error is thrown and the message contains "to have exactly these modifiers:\n  static public final", the CSV value trimmed and echoed as written. The comment in this test talks only of rejecting subsets, so I extend it to supersets. Its closing sentence, that no row is blank, stays true.

hasNoModifier becomes a parameterized test over getName(), getY(boolean), equals(Object) and hashCode(). Each of these has at least one modifier for the reasons above. A single row of signatures needs no delimiter in practice, but I keep delimiter = ';' so the annotation reads like its neighbours. The test still keeps the MethodInfo so the declaration is matched without a second lookup. The comment changes from talking about hashCode() alone to naming why each listed method has a modifier. The method gains a String parameter. It is a test method that only the runner calls, so no other code depends on its shape. MethodInfo stays imported and used, and the @Test import is still needed by lookAtException.

I considered @ValueSource for the single-column hasNoModifier data. It would need a new import and would read differently from every other table in the file. CsvSource keeps one style throughout, so I use it.

For hasReturnType the new rows test boxing and supertypes. getY(boolean) gets "Integer", hashCode() gets "long", equals(Object) gets "Object", and getX() gets "Object". Each of these is a plausible lenient match: boxing, widening, and assignability to Object. All of them must fail under exact matching. I deliberately leave out a row like ArrayList with a different type argument. Whether generics take part in the comparison is not settled by anything I can rely on here, and a row built on a guess could pass and break the test. The comment gains the getY(boolean) and Object cases.

For hasReturnTypeIn each new list holds only near misses. getX() gets "List<Integer>, Object". getY(boolean) gets "long, double, Integer". equals(Object) gets "Boolean, Object, void". hashCode() gets "Integer, long, short". None of these contains the real type, so the assertion must throw, and the list must be echoed after "to return one of these types:\n  ". I keep to type names the tables already use: List, ArrayList, Date, Object, Integer, Long, Boolean and the primitives. Whatever resolves type strings probably handles those, whereas an unfamiliar name might raise a different exception and fail isInstanceOf for the wrong reason.

The file header says every row pairs a method with a value that the passing cases in MethodAssertTest show it lacks. Some new rows rest instead on Java's rules for overriding Object, so the header needs a sentence saying so. It should also state that near misses are part of the point.

Every message check keeps its current form. The new rows feed the same hasMessageContaining calls on the declaration and on the echoed expectation, so no check becomes looser. The disabled test is left alone.

@@ -3,7 +3,10 @@
  * and the broken expectation. Methods of DummyClass are picked by signature strings such as
  * "getY(boolean)", which TypeInfo.getMethod resolves so overloads stay apart. Its result supplies
  * both the Method and the declaration text the message must contain. Each row pairs a method with
- * a value that the passing cases in MethodAssertTest show it lacks.
+ * a value it lacks, either as the passing cases in MethodAssertTest show or as Java itself forces:
+ * equals(Object) and hashCode() override Object, so they are public, not static, and return boolean
+ * and int. Beyond plain mismatches, rows cover near misses such as subsets and supersets of the
+ * real modifiers, boxed types and supertypes, which must fail as surely as outright wrong values.
  */
 package fr.midetia.matchers.assertions;
 
@@ -49,12 +52,18 @@
             "  getName()      ;   ''           ",
             "  getX()         ; protected     ",
             "  getY()         ; private       ",
-            "  getY(boolean)  ; public        "
+            "  getY(boolean)  ; public        ",
+            "  getY(boolean)  ;   ''           ",
+            "  equals(Object) ; private       ",
+            "  equals(Object) ; protected     ",
+            "  hashCode()     ;   ''           ",
+            "  hashCode()     ; private       "
     })
     void hasVisibility(String signature, String expected) {
         method = typeInfo.getMethod(signature).method;
-        // A blank expectation is printed as package-private, so the getName() row checks "to have
-        // visibility package-private" against a public method.
+        // A blank expectation is printed as package-private, so each blank row checks "to have
+        // visibility package-private" against a method that is public (getName(), hashCode()) or
+        // private (getY(boolean)).
         assertThatThrownBy(() -> assertThat(method).hasVisibility(expected))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("Expecting actual:\n  " + typeInfo.getMethod(signature).declaration)
@@ -67,12 +76,19 @@
             "  getName()      ; final public   ",
             "  getY()         ;   static       ",
             "  getZ()         ; protected      ",
-            "  hashCode()     ; public static  "
+            "  hashCode()     ; public static  ",
+            "  getName()      ; static final   ",
+            "  getName()      ; private static ",
+            "  getY(boolean)  ; final public   ",
+            "  getY(boolean)  ; public         ",
+            "  equals(Object) ; public static  ",
+            "  equals(Object) ; static         "
     })
     void hasAllModifiersOf(String signature, String expectedModifiers) {
         method = typeInfo.getMethod(signature).method;
         // Fails when any listed modifier is missing: getName() is static public, so "final public"
-        // fails on final alone.
+        // fails on final alone, and getY(boolean) is final private, so "final public" fails on
+        // public alone.
         assertThatThrownBy(() -> assertThat(method).hasAllModifiersOf(expectedModifiers))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("Expecting actual:\n  " + typeInfo.getMethod(signature).declaration)
@@ -89,13 +105,20 @@
             "  getZ()         ; protected       ",
             "  equals(Object) ; public final    ",
             "  hashCode()     ; private         ",
-            "  pass()         ; final static public  "
+            "  pass()         ; final static public  ",
+            "  getName()      ; public              ",
+            "  getName()      ; static public final ",
+            "  getY(boolean)  ; final               ",
+            "  equals(Object) ; public static       ",
+            "  hashCode()     ; public static       "
     })
     void hasExactlyModifiers(String signature, String expectedModifiers) {
         method = typeInfo.getMethod(signature).method;
-        // Exact matching rejects subsets: getName() carries static and public, so "static" alone
-        // fails, and getY(boolean) carries final and private, so "private" alone fails too. No row
-        // is blank, so the message is always checked for the listed set.
+        // Exact matching rejects subsets: getName() carries static and public, so "static" or
+        // "public" alone fails, and getY(boolean) carries final and private, so "private" or
+        // "final" alone fails too. It rejects supersets as well: getName() lacks final, so
+        // "static public final" fails. No row is blank, so the message is always checked for the
+        // listed set.
         assertThatThrownBy(() -> assertThat(method).hasExactlyModifiers(expectedModifiers))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("Expecting actual:\n  " + typeInfo.getMethod(signature).declaration)
@@ -103,11 +126,19 @@
     }
 
     // --- assertThat().hasNoModifier() ---
-    @Test
-    void hasNoModifier() throws Exception {
-        // hashCode() is public, so it has a modifier and hasNoModifier must fail. The MethodInfo
-        // is kept so its declaration can be matched without a second lookup.
-        MethodInfo info = typeInfo.getMethod("hashCode()");
+    @ParameterizedTest(name = "[{index}] {0} should _not_ be free of modifiers")
+    @CsvSource(delimiter = ';', value = {
+            "  getName()      ",
+            "  getY(boolean)  ",
+            "  equals(Object) ",
+            "  hashCode()     "
+    })
+    void hasNoModifier(String signature) throws Exception {
+        // Each listed method has at least one modifier, so hasNoModifier must fail: getName() is
+        // static public, getY(boolean) is final private, and equals(Object) and hashCode() are
+        // public overrides of Object. The MethodInfo is kept so its declaration can be matched
+        // without a second lookup.
+        MethodInfo info = typeInfo.getMethod(signature);
         method = info.method;
         assertThatThrownBy(() -> assertThat(method).hasNoModifier())
                 .isInstanceOf(AssertionError.class)
@@ -125,13 +156,18 @@
             "  getZ()         ;  Date           ",
             "  equals(Object) ;  Boolean        ",
             "  hashCode()     ;  Integer        ",
-            "  pass()         ;  int            "
+            "  pass()         ;  int            ",
+            "  getX()         ;  Object         ",
+            "  getY(boolean)  ;  Integer        ",
+            "  equals(Object) ;  Object         ",
+            "  hashCode()     ;  long           "
     })
     void hasReturnType(String signature, String expectedReturnType) throws Exception {
         method = typeInfo.getMethod(signature).method;
         // Return types match exactly, with no boxing or supertype leeway: equals(Object) returns
-        // boolean, so "Boolean" fails, and getX() returns ArrayList<Integer>, so "List<Integer>"
-        // fails.
+        // boolean, so "Boolean" fails, getY(boolean) returns int, so "Integer" fails, and getX()
+        // returns ArrayList<Integer>, so "List<Integer>" and "Object" fail. hashCode() returns
+        // int, so the wider "long" fails too.
         assertThatThrownBy(() -> assertThat(method).hasReturnType(expectedReturnType))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("Expecting actual:\n  " + typeInfo.getMethod(signature).declaration)
@@ -148,12 +184,17 @@
             "  getZ()         ;  List<Date>, ArrayList<Date>          ",
             "  equals(Object) ;  Boolean, int                         ",
             "  hashCode()     ;  void, Integer                        ",
-            "  pass()         ;   int, long, short                    "
+            "  pass()         ;   int, long, short                    ",
+            "  getX()         ;  List<Integer>, Object                ",
+            "  getY(boolean)  ;  long, double, Integer                ",
+            "  equals(Object) ;  Boolean, Object, void                ",
+            "  hashCode()     ;  Integer, long, short                 "
     })
     void hasReturnTypeIn(String signature, String expectedReturnTypes) {
         method = typeInfo.getMethod(signature).method;
         // None of the listed types may match: getY(boolean) returns int, so "Integer, short, Long"
-        // fails, and the list is echoed after the header as written.
+        // fails, and a list of only near misses, such as boxed, wider or super types, fails the
+        // same way. The list is echoed after the header as written.
         assertThatThrownBy(() -> assertThat(method).hasReturnTypeIn(expectedReturnTypes))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("Expecting actual:\n  " + typeInfo.getMethod(signature).declaration)
